UserPreference keeps the loyalty point balance and the pump authorisation setting as text only. Anyone who needs a point count has to parse it and cope with missing or non-numeric values, and the pump setting has to be converted by hand because UpdateUserPreferenceRequest carries it as an int. Let callers read both values as whole numbers, choose what they get when the text holds none, and find out beforehand whether it holds one. Let them also store the pump setting from an int. Existing getters and setters must behave as before, and no new bean properties may appear.

The class is a plain bean, and two of its fields carry comments that admit an unfinished job. The one on loyaltyPoint says that no parsing happens here and that a caller needing a count must convert it and handle null or non-numeric values. The one on requiredAuthToPump says that UpdateUserPreferenceRequest holds the same setting as an int, so moving a value across needs an explicit conversion. Both describe work pushed out to every caller, and both concern text that this class owns.

The cost shows with simple inputs. Suppose loyaltyPoint is " 250 " with a space on each side. getLoyaltyPoint returns exactly that, and a caller who hands it to Integer.parseInt gets a NumberFormatException. With null, parseInt throws the same exception. Each caller has to remember the trim, the null and the catch, and two callers that remember different parts will treat the same preference differently.

CustomerDetailsResponseData holds a UserPreference field, and ResponseData has a setter that takes one, so this object is probably filled from a server response by some mapper. That makes the String types part of a contract I should not touch. Turning loyaltyPoint into an int field would look tidier, but it would change the getter's return type, and a missing value would silently become 0. The text stays the stored form, and numbers become a second way to look at it.

The same suspicion about a mapper decides the names. If the binding goes through accessors, a new public method starting with get, is or set could turn into an extra property, and an int overload of setRequiredAuthToPump could make the existing property ambiguous. I therefore use loyaltyPointAsInt, requiredAuthToPumpAsInt, hasNumericLoyaltyPoint, hasNumericRequiredAuthToPump and storeRequiredAuthToPump. None of these follows the JavaBeans pattern, and the header comment says why, so that nobody later renames them into it.

Reading takes a fallback argument instead of a fixed default. A screen that shows a balance may be happy with 0, while another caller may want -1 or its own constant, and the bean has no basis for choosing between them. With loyaltyPoint " 250 ", loyaltyPointAsInt(0) gives 250. With loyaltyPoint null, the same call gives 0, and loyaltyPointAsInt(-1) gives -1.

A fallback alone is not enough for the pump setting. If requiredAuthToPump is null and someone copies requiredAuthToPumpAsInt(0) into an update request, the 0 looks like a choice the customer made. Any int passed as a fallback might also be a real stored value, so the result cannot tell the two cases apart. That is the reason for hasNumericRequiredAuthToPump: the caller can check first and leave the setting alone when there is nothing to send. The loyalty balance gets the same question, because an unknown balance and a balance of zero deserve different wording on a screen.

I considered returning a nullable Integer from the public methods instead of the pair. It is shorter, but it invites accidental unboxing, and a null would then fail in the caller's code far from the cause. Throwing on bad text would only move the present problem into this class. The nullable Integer is still the handy form internally, so it stays inside a private helper, parseWholeNumber, where every use checks it for null.

That helper returns null for null text, trims the rest and passes it to Integer.valueOf, turning a NumberFormatException into null. Empty or blank text needs no branch of its own, because Integer.valueOf rejects an empty string with the same exception. Having one helper matters: the check and the read for a field cannot disagree about what counts as a number, since both ask the same method.

I keep the parsing strict. "12.5" and "1,200" are not whole numbers to Integer.valueOf, so the check answers false and the read gives the fallback. Rounding the first or stripping the comma from the second would mean guessing at a format, and a comma is a decimal mark in some locales. If the server turns out to send balances such as "250.0", the helper is the single place to widen, but that format has to be checked first.

The sign and range follow from Integer as well. "-3" reads as -3, and "+3" reads as 3. Whether a negative balance makes sense is not something this bean can judge, so I do not clamp it. Text above 2147483647 counts as not numeric and gives the fallback, which is better than a wrapped value. An int is wide enough for a plausible point balance, and it is the type the update request uses for the pump setting.

Only the pump setting gets a method for the opposite direction. After an update is accepted, a caller probably wants to put the int it sent back into the local preference, and storeRequiredAuthToPump writes it as decimal text, so 1 becomes "1". Nothing in the comment on loyaltyPoint suggests that it is held as a number anywhere else, so storing a count would be an operation without a purpose. I also leave touchIdRequieredAuth as it is, because its content may be some other kind of flag, and an int view would assume too much.

I do not interpret the pump value beyond its number. It would be tempting to offer a yes-or-no answer, but the meaning of 0, 1 or anything else belongs to the service, and an int leaves room for more than two states. The accessor hands over the number and the caller applies the meaning, exactly as it must when filling the request.

Three comments become false and need mending. The header says each field is set and read only through its plain getter and setter, which stops being true for these two. The note on loyaltyPoint sends callers off to convert for themselves, and the one on requiredAuthToPump says an explicit conversion is needed. Each should point to the new methods, and the loyaltyPoint note should still make clear that the getter returns the text untouched.

A test should pin the reading of null, "", "  ", " 250 ", "-3", "12.5", "1,200" and "2147483648", checking that the yes-or-no answer and the fallback agree every time. It should confirm that getLoyaltyPoint still returns " 250 " with its spaces after a numeric read, so that reading never rewrites the field. For the pump setting, storing 1 should make getRequiredAuthToPump return "1" and the numeric read return 1. A last check with java.beans.Introspector could assert that no property name appears beyond the existing ones, which protects the naming choice from a well-meant rename.

@@ -1,9 +1,12 @@
 /*
  * A mutable JavaBean for one customer's preferences: fuel type, payment and loyalty card aliases
  * and types, the pump and Touch ID authorisation settings, and the e-mail preference. Every field
- * is set and read only through its plain getter and setter, with no validation, conversion or
- * defaults. emailPreference is the only primitive field; every other field is a String, so numeric
- * or flag-like values stay as text. toString builds a one-line dump of most fields for logging.
+ * has a plain getter and setter that do no validation, conversion or defaulting. emailPreference is
+ * the only primitive field; every other field is a String, so numeric or flag-like values stay as
+ * text. Two of those texts, loyaltyPoint and requiredAuthToPump, can also be read as an int, and
+ * requiredAuthToPump can be stored from one. The methods for that are named without the get, is and
+ * set prefixes, so they add no JavaBeans properties. toString builds a one-line dump of most fields
+ * for logging.
  */
 package com.obrelia.mplframework.model.customerdetails;
 
@@ -21,8 +24,9 @@
     private String loyaltyCardAlias;
     private String loyaltyCardType;
     /**
-     * Kept as text, and no parsing happens here. A caller that needs a count must convert it
-     * itself and handle null or non-numeric values.
+     * Kept as text, and the plain getter returns it untouched, so it may be null or non-numeric. A
+     * caller that needs a count uses loyaltyPointAsInt, and hasNumericLoyaltyPoint tells an unknown
+     * balance from a balance of zero.
      */
     private String loyaltyPoint;
     private String paymentCardAlias;
@@ -30,7 +34,8 @@
     private String paymentType;
     /**
      * Held as a String here, while UpdateUserPreferenceRequest carries the same setting as an int.
-     * Moving a value between the two classes needs an explicit conversion.
+     * To move a value between the two classes, use requiredAuthToPumpAsInt in one direction and
+     * storeRequiredAuthToPump in the other.
      */
     private String requiredAuthToPump;
     /**
@@ -72,6 +77,26 @@
         return this.loyaltyPoint;
     }
 
+    /**
+     * Tells whether loyaltyPoint holds a whole number that fits an int. The answer is false for
+     * null, for blank text and for text such as "12.5" or "1,200".
+     */
+    public boolean hasNumericLoyaltyPoint() {
+        return parseWholeNumber(this.loyaltyPoint) != null;
+    }
+
+    /**
+     * Reads loyaltyPoint as a count and leaves the stored text as it is. Returns the fallback
+     * whenever hasNumericLoyaltyPoint is false. A negative number is returned as it stands.
+     */
+    public int loyaltyPointAsInt(int fallback) {
+        Integer points = parseWholeNumber(this.loyaltyPoint);
+        if (points == null) {
+            return fallback;
+        }
+        return points.intValue();
+    }
+
     public String getPaymentCardAlias() {
         return this.paymentCardAlias;
     }
@@ -88,6 +113,26 @@
         return this.requiredAuthToPump;
     }
 
+    /**
+     * Tells whether requiredAuthToPump holds a whole number that fits an int. Check this before
+     * copying the setting into a request, so that a fallback is not sent as the customer's choice.
+     */
+    public boolean hasNumericRequiredAuthToPump() {
+        return parseWholeNumber(this.requiredAuthToPump) != null;
+    }
+
+    /**
+     * Reads requiredAuthToPump as the int that UpdateUserPreferenceRequest carries. Returns the
+     * fallback whenever hasNumericRequiredAuthToPump is false. The number is not interpreted here.
+     */
+    public int requiredAuthToPumpAsInt(int fallback) {
+        Integer setting = parseWholeNumber(this.requiredAuthToPump);
+        if (setting == null) {
+            return fallback;
+        }
+        return setting.intValue();
+    }
+
     public String getTouchIdRequieredAuth() {
         return this.touchIdRequieredAuth;
     }
@@ -148,11 +193,34 @@
         this.requiredAuthToPump = requiredAuthToPump;
     }
 
+    /**
+     * Stores the setting from an int, as plain decimal text. It is not an overload of
+     * setRequiredAuthToPump, because a second setter would make that property ambiguous.
+     */
+    public void storeRequiredAuthToPump(int requiredAuthToPump) {
+        this.requiredAuthToPump = Integer.toString(requiredAuthToPump);
+    }
+
     public void setTouchIdRequieredAuth(String touchIdRequieredAuth) {
         this.touchIdRequieredAuth = touchIdRequieredAuth;
     }
 
     /**
+     * Returns the whole number in the text, ignoring white space around it, or null if the text is
+     * null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints a "ClassPojo" label instead of the class name and covers every field except clubCard
      * and dashboardOffer. The e-mail address is included in the output.
      */
